The voting screen tests only submit on an empty votes node, with a rating that halves evenly. Two things are never checked. One is that a user's own unexpired vote for a different artist neither blocks the submit nor gets overwritten by it. The other is that an odd seek-bar rating reaches the thank-you screen as a half star instead of being rounded. Both need a test.

The screen writes one vote record per submit and passes half the seek-bar rating to the thank-you screen as stars. The submit case in this class probably starts from an empty votes node and uses a rating that divides evenly. That leaves two things unpinned. Integer division in the star value would still pass, because an even rating hides it. A write that replaces the whole votes node instead of adding one child would also pass, because there is nothing else in the node to lose. Both are real ways this screen could break, and both sit squarely on its job of recording a vote and reporting its stars.

I want one new case that covers both at once. It signs in with an allowance of 3, which gives 30 votes, and seeds the node with an unexpired own vote, v3, of 30 for artist a2. The remaining-votes case already establishes that such a vote leaves a1 with its full 30. The screen is then opened on a1 and its votes-left line must read 30. The seek bar is set to 5 and submit is clicked. Afterwards the node must hold two entries. The a2 record must keep its vote count of 30. The new a1 record must carry the signed-in id, a vote count of 30, a rating value of 5 and a timestamp key that is still unexpired. The thank-you intent must carry 2.5 stars, which is 5 halved exactly. Under an integer halving that would be 2. Under a write that replaced the node the size would be 1.

Votes are keyed by generated ids, so with two entries the new one cannot be taken by iteration order. Rather than lean on map ordering, I add a small static helper next to `text` that reads the votes node and returns the first entry whose `artistid` matches, or null when none does. I leave the existing case alone. It still asserts a size of 1 and takes the single entry by iteration, and that check stays as it is.

The thank-you intent is read with `getNextStartedActivity` after the looper is drained and the votes are checked. Nothing else is started in this case, because no social link is clicked, so the next started activity should be the thank-you screen. I also assert its component class so a stray start would fail loudly. The comparisons use a delta of 0f, because 2.5 is exactly representable.

The seeded vote uses "UID" as its user, the same convention as the other seeded cases, so it is the signed-in user's own vote. The id returned by `signIn` is the one compared against the new record's `userid`.

@@ -60,6 +60,15 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Map<String, Object> voteFor(String artistId) {
+        // Votes are keyed by generated ids, so an entry is found by its artist id instead.
+        Map<String, Map<String, Object>> votes = (Map<String, Map<String, Object>>) read("votes");
+        for (Map<String, Object> entry : votes.values()) {
+            if (artistId.equals(entry.get("artistid"))) return entry;
+        }
+        return null;
     }
 
     private static String votesLeftText(Activity_VotingScreen a, String left) {
@@ -121,6 +130,34 @@
     }
 
     @Test
+    public void submitBesideOtherArtistVoteKeepsItAndGivesHalfStars() {
+        // An unexpired own vote for a2 leaves a1's allowance of 30 whole.
+        String uid = signIn(3, vote("v3", "UID", "a2", 30, "'" + NOW + "':4"));
+        Activity_VotingScreen a = open("a1");
+        View root = a.getWindow().getDecorView();
+        assertEquals(votesLeftText(a, "30"), text(root, R.id.staticVoteText));
+
+        // An odd rating must reach the thank-you screen as a half star, not rounded down.
+        ((SeekBar) a.findViewById(R.id.indicatorSeekBar)).setProgress(5);
+        a.findViewById(R.id.submitVoteImageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The a2 vote must survive beside the new a1 vote.
+        assertEquals(2, ((Map<String, Map<String, Object>>) read("votes")).size());
+        assertEquals(30L, voteFor("a2").get("votecount"));
+        Map<String, Object> entry = voteFor("a1");
+        assertEquals(uid, entry.get("userid"));
+        assertEquals(30L, entry.get("votecount"));
+        Map.Entry<String, Object> rating = ((Map<String, Object>) entry.get("ratings")).entrySet().iterator().next();
+        assertEquals(5L, rating.getValue());
+        assertFalse(VoteUtils.isExpired(rating.getKey()));
+
+        Intent thanks = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_ThankYouScreen.class.getName(), thanks.getComponent().getClassName());
+        assertEquals(2.5f, thanks.getFloatExtra(a.getString(R.string.vote_key), 0f), 0f);
+    }
+
+    @Test
     public void outOfVotesShowsDialogAndWritesNothing() {
         // An unexpired vote of 20 for a1 by "UID" uses up the whole allowance, so the button is
         // dimmed as soon as the screen opens.
